Long media requests show confusing times. Both duration texts build minutes and seconds only, so a request of an hour or more reads as something like 62:05 instead of 1:02:05. This affects the labelled duration in the request list and the bare time in the player. A request whose end mark lies before its start produces text such as 00:-5 or -2:00. Durations of an hour or more should read as hours, minutes and seconds, and shorter ones should keep looking as they do now. A negative length should show as zero rather than as broken text.

Today both duration strings are built the same way. The code converts the seconds to whole minutes with TimeUnit.SECONDS.toMinutes and takes the remainder as seconds. It then prints both with the pattern %02d:%02d under Locale.getDefault(). The comment in getCalculatedDurationString already admits the result: minutes are not capped at 59, so 3725 seconds gives 62:05. The padding widens rather than cuts, so the text is not wrong in a numeric sense. It is simply not how anyone reads a clock, and the gap is a missing hours field.

The getDurationProgressString method repeats the same two lines of arithmetic and the same format call. It works on getCalculatedDurationProgress instead of getCalculatedDuration, and it returns the text with no label and no span. The player probably puts this text beside a progress indicator whose maximum is also getCalculatedDurationProgress, so a long video there shows the same 62:05 style. Any fix to the format has to reach both methods, or the list and the player would disagree about how one request's length is written.

There is a second flaw in the same arithmetic. getCalculatedDuration returns getEnd() - getStart() whenever end is above zero. Nothing stops start from being larger than end, so the value can be negative. TimeUnit.toMinutes truncates toward zero, so -5 seconds gives 0 minutes and -5 seconds, and the pattern prints 00:-5. A length of -120 gives -2 minutes and 0 seconds, which prints as -2:00. Neither is a meaningful duration. Since I am rewriting how a second count becomes text anyway, this belongs in the same place.

I want one private static formatter that takes a long count of seconds and returns the clock text. Both public methods then call it. That removes the duplicated arithmetic, which is the real reason the two methods would otherwise have to be fixed twice. It also gives the hours rule and the negative rule exactly one home. It needs no instance state, so static fits, and it needs no Context, which matters because getDurationProgressString has none.

The rule inside the formatter is as follows. First clamp the input to zero with Math.max. Then take hours with TimeUnit.SECONDS.toHours. Minutes are the total minutes minus the hours expressed in minutes. Seconds are the total minus the total minutes expressed in seconds. If hours is above zero, format with %d:%02d:%02d. Otherwise keep the present %02d:%02d. Hours are deliberately not padded, because 1:02:05 is the usual way to write it and an extra leading zero adds nothing. I keep Locale.getDefault() so the digits are produced exactly as today.

I considered switching to hours for every value, so that 125 would read 0:02:05. That would change the look of every ordinary request in the list for no gain. Most requests are a few minutes long, and their current text should stay byte for byte the same. So the hours field appears only once the value reaches 3600. I also considered android.text.format.DateUtils.formatElapsedTime. It would switch formats at the hour on its own, and below an hour it also pads minutes to two digits, printing 02:05. I stay with String.format and TimeUnit, which the code already uses.

For the two patterns I add private static final constants near the top of the class. They sit with the fields and can be named in the formatter's comment. They are private, so no caller can come to depend on them, and Gson ignores static fields, so parsing is untouched.

Worked through, 125 seconds gives 0 hours, 2 minutes and 5 seconds, which formats as 02:05, the same as now. 3725 seconds gives 1 hour. The total minutes are 62, so the minutes field is 62 - 60 = 2, and the seconds are 3725 - 3720 = 5. The result is 1:02:05 where today it is 62:05. 3600 gives exactly 1:00:00, and 3599 gives 59:59, so the switch happens exactly at the hour.

For the negative case, start 150 with end 30 makes getCalculatedDuration return -120. Today that prints -2:00, and new code clamps it to 0 and prints 00:00. The end of -5 relative to start, which prints 00:-5 today, also becomes 00:00. getCalculatedDurationProgress can only go negative if duration itself is negative in the data, because its end branch requires end above zero. The clamp covers that too without any special handling in the caller.

In getCalculatedDurationString the label, the append order and the span stay as they are. The span's start is still counted back from the builder's end by the length of durationString, and that stays correct even though the string can now be longer, because it measures whatever was appended. The old comment about minutes running past 59 becomes false, so I replace it with one that points at the formatter and states the H:MM:SS behaviour. The existing comment about the bold span stays, because it is still true.

The javadoc of getDurationProgressString says it formats the progress value the same way as getCalculatedDurationString, but with no label and no span. That remains true and is now literally so, since both go through the one formatter. I extend it to mention the hours form. The header comment at the top says the two duration string methods format values as minutes and seconds. That becomes incomplete, so I amend it to say an hours field is added from one hour on.

Callers keep every signature. getCalculatedDurationString(Context) and getDurationProgressString() still return SpannableStringBuilder, and getCalculatedDurationProgress is untouched, so the progress indicator's maximum is unchanged. Only the visible text differs, and only for lengths of an hour or more or below zero. TimeUnit and Locale remain in use, so no import changes are needed.

A test should pin 125 to 02:05 and 59:59 for 3599, to show short requests are unchanged. It should pin 3600 to 1:00:00 and 3725 to 1:02:05. It should also cover a request with start 150 and end 30, expecting 00:00 from getDurationProgressString-style formatting of the calculated length. In getCalculatedDurationString with a stub label, the bold span should cover exactly the time characters, including the longer hours form. For a fixed test locale that uses ASCII digits, the same expectations hold for getDurationProgressString driven by end or duration.

One thing still to confirm in the adapter and the player is that the views holding this text are not sized for exactly five characters. A width fixed for MM:SS could clip 1:02:05. That is layout, not this class, and the text itself is what I am settling here.

@@ -2,7 +2,8 @@
  * Holds one media request parsed by Gson from JSON and turns its timing and requester fields into
  * display text. Timings are whole seconds. getCalculatedDuration and getCalculatedDurationProgress
  * each choose between the end mark and the plain duration. The two duration string methods format
- * those values as minutes and seconds. getCalculatedDurationString and getRequestedBy put a
+ * those values as minutes and seconds, adding a leading hours field once a value reaches one hour,
+ * and show a negative length as zero. getCalculatedDurationString and getRequestedBy put a
  * localized label from the Context first and bold only the value appended after it. The setters
  * let other code fill in or patch an instance after parsing.
  */
@@ -26,6 +27,16 @@
  * set only through setReplay, so it stays false after parsing.
  */
 public class MediaRequest {
+
+    /**
+     * Clock pattern for lengths under one hour: minutes and seconds, each padded to two digits.
+     */
+    private static final String FORMAT_WITHOUT_HOURS = "%02d:%02d";
+    /**
+     * Clock pattern for lengths of one hour or more: unpadded hours, then minutes and seconds
+     * padded to two digits.
+     */
+    private static final String FORMAT_WITH_HOURS = "%d:%02d:%02d";
 
     @SerializedName("amount")
     private double amount;
@@ -79,17 +90,14 @@
     }
 
     public SpannableStringBuilder getCalculatedDurationString(Context context) {
-        // Splits the seconds into whole minutes and the remainder. For example, 125 gives 2 and 5,
-        // shown as 02:05. Minutes are not capped at 59, so 3725 seconds gives 62:05, and %02d pads
-        // to two digits without cutting longer values.
-        long minutes = TimeUnit.SECONDS.toMinutes(getCalculatedDuration());
-        long seconds = getCalculatedDuration() - TimeUnit.MINUTES.toSeconds(minutes);
-
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
 
         stringBuilder.append(context.getString(R.string.label_duration));
 
-        String durationString = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        // The time text comes from formatSeconds. For example, 125 is shown as 02:05, while a
+        // request of an hour or more reads as H:MM:SS, so 3725 seconds gives 1:02:05 rather than
+        // letting the minutes run past 59. A negative length is shown as 00:00.
+        String durationString = formatSeconds(getCalculatedDuration());
         stringBuilder.append(durationString);
         // The bold span covers only the time digits. Its start is counted back from the builder's
         // end, so the label's length need not be known. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
@@ -109,15 +117,13 @@
 
     /**
      * Formats the progress value the same way as getCalculatedDurationString, but with no label
-     * and no span, so it needs no Context.
+     * and no span, so it needs no Context. Values of an hour or more include the hours field, so
+     * 3725 seconds gives 1:02:05.
      */
     public SpannableStringBuilder getDurationProgressString() {
-        long minutes = TimeUnit.SECONDS.toMinutes(getCalculatedDurationProgress());
-        long seconds = getCalculatedDurationProgress() - TimeUnit.MINUTES.toSeconds(minutes);
-
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
 
-        String durationString = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        String durationString = formatSeconds(getCalculatedDurationProgress());
         stringBuilder.append(durationString);
 
         return stringBuilder;
@@ -233,4 +239,24 @@
     public void setVoteskips(List<String> voteskips) {
         this.voteskips = voteskips;
     }
+
+    /**
+     * Formats a count of whole seconds as clock text. Below one hour the result is minutes and
+     * seconds, each padded to two digits, such as 02:05 for 125 or 59:59 for 3599. From one hour
+     * on, unpadded hours come first and minutes wrap at 59, so 3600 gives 1:00:00 and 3725 gives
+     * 1:02:05. Negative values, which arise when end lies before start, are shown as 00:00 instead
+     * of text such as 00:-5.
+     */
+    private static String formatSeconds(long totalSeconds) {
+        long clamped = Math.max(0, totalSeconds);
+        long hours = TimeUnit.SECONDS.toHours(clamped);
+        long totalMinutes = TimeUnit.SECONDS.toMinutes(clamped);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = clamped - TimeUnit.MINUTES.toSeconds(totalMinutes);
+
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), FORMAT_WITH_HOURS, hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), FORMAT_WITHOUT_HOURS, minutes, seconds);
+    }
 }
